displayImage takes any Uri, but it only works for the address forms that the image loader happens to understand. A picture bundled as an app resource, one under file:///android_asset/, a plain absolute path, or a file whose name contains a space or Chinese characters does not appear, although each is an ordinary way to point at a picture on the device. The chart module should be able to pass any of these and see the picture. Remote, content and null addresses must keep working as they do now, and an earlier load must not overwrite a bundled picture.

At present displayImage does one thing: it turns the Uri into a string with toString() and passes that string to ImageLoader. The signature accepts an android.net.Uri, so a caller may reasonably expect any Uri that Android can resolve to a picture to work. The loader has a narrower view. It chooses how to open an address by its prefix, and it knows http, https, file, content, and its own assets and drawable prefixes.

That leaves four kinds of local address that fail. An android.resource Uri has no prefix the loader knows, so its stock downloader rejects it as unsupported. An absolute path parsed without a scheme fails for the same reason. A file:///android_asset/ address does match the file prefix, but the loader then looks for a real directory called /android_asset, which does not exist on the device. This assumes the app keeps the loader's stock downloader, which is probable but worth checking where the loader is configured.

The fourth kind is the least obvious. Uri.fromFile percent-encodes the path, and toString() returns that encoded form. The loader strips the file prefix and opens the rest literally, without decoding it. For a file at /sdcard/my photo.jpg, the present line hands over file:///sdcard/my%20photo.jpg, and the loader looks for a file whose name really contains %20. With the new code the string is file:///sdcard/my photo.jpg, which names the file that exists. Names in Chinese characters fail and recover in the same way.

For bundled resources I could translate the address into the loader's drawable prefix, but that route needs a numeric resource id and reads the resource as a raw bitmap stream, so a vector drawable would not decode. ImageView.setImageURI already understands android.resource addresses, by id or by name, and inflates vectors as well. I therefore send that one scheme directly to the view and keep the loader for everything else.

Bypassing the loader brings one hazard. Image views in lists are reused, so a view may still have a remote picture on its way when a resource is requested for it. If I only set the resource, the remote picture would arrive later and replace it. Calling cancelDisplayTask on the view first closes that gap. In the other direction nothing extra is needed, because a later displayImage call through the loader sets its own picture on the view.

The remaining local forms only need a different string, so they stay with the loader and keep its background decoding. A small private extension on Uri decides whether the address is a local file and, if so, decodes it. An asset address such as file:///android_asset/icons/heart.png becomes assets://icons/heart.png, and a path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg. I use the loader's own ImageDownloader.Scheme to attach the prefixes, so they are not spelled out a second time here.

I decode the whole string instead of taking uri.path, because path drops everything after an unescaped # or ?. A caller who builds an address by hand as file:///sdcard/a#1.jpg gets a string today that the loader can open, and decoding leaves that string as it is. The one input that changes meaning is a hand-built file address with a bare percent sequence meant literally. In a Uri that sequence stands for the encoded character, so reading it that way is correct, and Uri.fromFile escapes a real percent sign properly.

The check for a path without a scheme needs to be tight. It requires that there is no authority and that the path starts with a slash, so //host/a.png is not mistaken for a file, and neither is a relative name such as a.png. Those go to the loader unchanged, as does an empty Uri. http, https and content addresses also take the plain toString() branch, and a null Uri still reaches the loader as a null string.

The method signature stays as it is, so callers need no change. The comment above displayImage only mentions the null case, and the file's opening comment does not speak of how images are loaded, so both should describe the new behaviour. The asset prefix goes into a private constant because it is both tested for and removed.

A test should pin down the string handed to the loader for each form: the encoded file name, the asset address, the plain path, and an https address with %20 in it, which must keep its encoding. Since Uri is a framework class, these tests need a device or an emulated Android environment. One more case should start a slow remote load, then show a resource in the same view, and confirm that the resource is still there once the load would have finished.

@@ -3,10 +3,13 @@
  * API client and logged-in user to the module's service interface. Reads go out as RxJava Singles
  * built on ApiControl.api(). User info comes either from the server or from the stored login,
  * through two private mappers. The health data overloads funnel into three API calls: date ranges
- * are unpacked into dates, and the data type is sent as its enum name.
+ * are unpacked into dates, and the data type is sent as its enum name. Images go through the image
+ * loader, with local file addresses rewritten to a form it can open; only bundled resources are set
+ * on the view directly.
  */
 package com.quadanix.littleapple.router.provider.impl
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.download.ImageDownloader
 import com.quadanix.health.chart.data.DateRange
 import com.quadanix.health.chart.data.HealthData
 import com.quadanix.health.chart.data.HealthDataByPaging
@@ -109,10 +113,46 @@
     }
 
     /**
-     * A null uri becomes a null string passed to the image loader.
+     * Shows a remote or local picture. Bundled resources (android.resource) are set on the view
+     * directly, because the image loader does not know that scheme; all other addresses go to the
+     * image loader. A null uri becomes a null string passed to the image loader.
      */
     override fun displayImage(uri: Uri?, imageView: ImageView) {
-        ImageLoader.getInstance().displayImage(uri?.toString(), imageView)
+        val imageLoader = ImageLoader.getInstance()
+        if (uri?.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            // A picture still loading for this view would otherwise replace the resource later.
+            imageLoader.cancelDisplayTask(imageView)
+            imageView.setImageURI(uri)
+            return
+        }
+        imageLoader.displayImage(uri?.toImageLoaderUri(), imageView)
+    }
+
+    /**
+     * The image loader opens file and asset paths literally, so local addresses are decoded first.
+     * Any other address is passed on unchanged.
+     */
+    private fun Uri.toImageLoaderUri(): String {
+        if (!isLocalFile()) {
+            return toString()
+        }
+        val decoded = Uri.decode(toString())
+        return when {
+            scheme == null -> ImageDownloader.Scheme.FILE.wrap(decoded)
+            decoded.startsWith(ASSET_URI_PREFIX) ->
+                ImageDownloader.Scheme.ASSETS.wrap(decoded.removePrefix(ASSET_URI_PREFIX))
+            else -> decoded
+        }
+    }
+
+    /**
+     * True for file addresses and for absolute paths given without a scheme.
+     */
+    private fun Uri.isLocalFile(): Boolean {
+        if (scheme == null) {
+            return authority == null && path?.startsWith("/") == true
+        }
+        return scheme == ContentResolver.SCHEME_FILE
     }
 
     override fun healthData(healthData: ReqSearchHealthData): Single<List<HealthData>> {
@@ -169,4 +209,11 @@
     override fun saveThreshold(data: HealthThreshold): Completable {
         return ApiControl.api().saveHealthThresholdRx(data)
     }
+
+    private companion object {
+        /**
+         * Android's address form for files in the assets folder; no such directory exists on disk.
+         */
+        const val ASSET_URI_PREFIX = "file:///android_asset/"
+    }
 }
